When pushing to an SVN remote, a selection that names a branch and also picks a commit lying on that same branch pushes less than asked. The branch is not pushed to its tip. Instead, it stops at the picked commit, so the newer commits on the branch stay local even though the whole branch was selected by name.

A branch chosen by name should always go out in full, whatever commits are picked alongside it. Selections that name only commits, or commits on other branches, should behave as they do now.

In pushToSvn, explicit refs are split in two. RefName entries go into branchNames, and ObjectIdAdapter entries contribute their commit ids to objectIds. If any commit ids were picked, computeRefsToPush turns them into a map from the branch each commit lies on to its distance below that branch's tip, with null standing for the tip itself. The loop after that appends every key of pushRefs to branchNames, skipping duplicates. Both lists then go to pushBranches.

The problem is that the map never learns which branches were selected by name. Take refs [branch B, commit c two steps below B's tip]. branchNames starts as [B], objectIds is {c}, and computeRefsToPush gives {B: 2}. The append loop finds B already present, so pushBranches receives [B] and {B: 2}. Judging from how the limit is used, B is then pushed only up to c, and the two commits above it stay local. The user named B, so the whole branch should go.

The fix is to clear the limit of every explicitly named branch that appears in pushRefs, setting its value to null. Null is already the value computeRefsToPush uses when a requested commit is a branch tip, so pushBranches should treat it as "up to the tip". For the example above, the new code passes [B] and {B: null}. A selection of [branch A, commit c two steps below B's tip] still gives branchNames [A, B] and pushRefs {B: 2}, because A has no entry in the map and B was not named.

The override has to run straight after computeRefsToPush and before the append loop. At that point branchNames still holds only the branches selected by name. Once the loop has run, it also holds every branch that carries a selected commit, and clearing them all would wipe out every limit. I call the override inside the objectIds branch right after the map is computed, with a comment explaining why the order matters. pushRefs is a HashMap built inside computeRefsToPush, so storing null values in it is safe.

I could instead pass branchNames into computeRefsToPush and skip or nullify there. But that method is about walking history and measuring distances, and its javadoc describes exactly that. The selection rule belongs to pushToSvn, which is where the explicit branches are known. So I keep it in a small static helper next to pushToSvn, following the file's iterator style and raw collections. Another option is to drop named branches from the map entirely. That would not work, because pushBranches may read a missing entry differently from a null one, whereas null is the documented tip value.

The lookup uses containsKey with the RefName from the selection. The existing dedupe loop already relies on branchNames.contains matching the keys produced by computeRefsToPush, so the two probably compare equal. If they did not, the dedupe would also be broken today. Branches that are named but have no selected commits have no entry in the map, so the helper leaves them alone. Any value, null or not, for a branch that was not selected by name is left as it is.

Nothing else changes. When refs is null, both values are still null. A selection of commits only is unaffected, and so is the "No branches selected" early return. The comments need updating: the example next to the append loop gains the named-branch case, the pushToSvn javadoc states the full-push rule, and the class header mentions that a branch also selected by name keeps no limit.

A test should cover four cases. A named branch plus a commit two below its tip should yield pushRefs {B: null}. A named branch A plus a commit under B should still yield {B: 2}. Two commits on B at distances 3 and 1, with B itself unnamed, should still yield {B: 1}. A named branch with no commit on it should leave pushRefs null when no commit ids are selected at all.

@@ -4,7 +4,8 @@
  * branches against their remote-tracking refs before a force push, pushes, prints the report,
  * optionally sets upstreams and then syncs notes. pushToSvn sets upstreams first, then splits the
  * selected refs into branch names and commit ids. computeRefsToPush and PushCommitVisitor map each
- * commit id to the branch it lies on. The remote, tracking, force and atomic settings are fixed at
+ * commit id to the branch it lies on, and a branch that is also selected by name keeps no limit, so
+ * it is pushed up to its tip. The remote, tracking, force and atomic settings are fixed at
  * construction and shared by both paths.
  */
 package norterex;
@@ -200,7 +201,8 @@
 
     /**
      * Unlike pushRefs, this path configures upstreams before pushing, whether or not the push
-     * later succeeds.
+     * later succeeds. A branch selected by name is always pushed in full, even when a selected
+     * commit lies below its tip.
      */
     private void pushToSvn(final LocalRepository localRepo, final OperationReporter reporter, final Flags flags, final CancelToken cancelToken) throws ProcessException, ConfigFormatException {
 
@@ -245,6 +247,9 @@
             if (objectIds.size() > 0) {
 
                 pushRefs = computeRefsToPush(objectIds, localRepo);
+                // This must run before the branches from pushRefs are appended below, while
+                // branchNames still holds only the branches that were selected by name.
+                clearLimitsForSelectedBranches(pushRefs, branchNames);
 
             } else {
 
@@ -253,7 +258,8 @@
 
             // Branches holding the selected commits are appended without duplicates. For example,
             // refs [branch A, commit c two steps below B's tip] give branchNames [A, B] and
-            // pushRefs {B: 2}.
+            // pushRefs {B: 2}, while refs [branch B, commit c two steps below B's tip] give
+            // branchNames [B] and pushRefs {B: null}.
             if (pushRefs != null) {
                 for (Iterator refi = pushRefs.keySet().iterator(); refi.hasNext(); ) {
                     final RefName ref = (RefName) refi.next();
@@ -275,6 +281,23 @@
         final RemoteName remoteName = remote.asLocal().getRef();
 
         localRepo.getPushOperations().pushBranches(remoteName, branchNames, pushRefs, force, reporter.getStatus(), flags, cancelToken);
+    }
+
+    /**
+     * Clears the limit of every branch in pushRefs that was also selected by name, so that branch
+     * is pushed up to its tip. A null value is what computeRefsToPush uses for the tip itself;
+     * selected branches without an entry are left alone.
+     */
+    private static void clearLimitsForSelectedBranches(final Map pushRefs, final List selectedBranches) {
+
+        for (Iterator bI = selectedBranches.iterator(); bI.hasNext(); ) {
+
+            final RefName branchName = (RefName) bI.next();
+            if (pushRefs.containsKey(branchName)) {
+
+                pushRefs.put(branchName, null);
+            }
+        }
     }
 
     /**
